The settings page tests pass in cases where the page is wrong. The daily reminder test would stay green if turning the reminder off left the alarm scheduled, so its cancellation check proves nothing. The sound and haptics test flips both switches before looking at either, so two crossed switches go unnoticed, and turning a switch back on is never checked.

The tests should fail when the alarm survives the switch-off, when a switch changes a setting other than its own, or when either position is lost on reloading the settings. The existing checks must stay at least as strict.

The reminder test taps the switch, asserts that `alarms.nextScheduledAlarm` is not null, taps again and asserts that it is null. The trouble is the property itself. In Robolectric's `ShadowAlarmManager`, `getNextScheduledAlarm()` returns the earliest alarm and also removes it from the shadow's list. The first assertion therefore empties the list, and the second one finds nothing whatever the page did in between.

Suppose the switch-off only sets `notificationEnabled` to false and forgets to cancel. Today the first read returns the alarm and takes it out, the second tap leaves the list alone, and the second read gives null, so the test passes. With `peekNextScheduledAlarm()`, the first read leaves the alarm in place, the second read returns that same alarm, and `assertNull` fails as it should. I also want a peek before the first tap, so that the alarm found afterwards is known to come from the switch and not from startup.

Another way out would be to split the reminder test in two, so that the alarm is read only once in each half. That works, but it repeats the setup and leaves the trap open for the next person who adds a read. Peeking is the smaller change and says what the test means. A short comment next to the first non-null check explains why the more obvious property is not used there.

The sound and haptics test has a different gap with the same effect. It taps both switches, reloads, and asserts that both values are false. If the sound switch wrote the haptic setting and the haptic switch wrote the sound setting, both values would still end up false. The only way to see the mix-up is to look after a single tap and to check the other settings as well. So I keep the combined test and add one test per switch, each of which flips its switch off and then on again.

Take the crossed case with the new checks. Both settings start as true, which follows from the present test, where one tap on each leaves them false. After one tap on the sound switch the stored values would be sound true and haptic false. The check expects sound false and haptic true, so it fails on the sound value first. With correct wiring the same tap gives sound false and haptic true, and the second tap brings both back to true.

All of these checks need the same step: reload through `AppSettings.loadSettings`, then compare. I put that into one helper, `assertStored`, which compares all three settings and whose defaults are the starting values: reminder off, sound on, haptics on. A test then names only what it expects to differ, and an unexpected change in any other setting fails too. Each comparison carries a message, since a bare true/false mismatch would not say which switch is at fault.

Order matters in the reminder test. `loadSettings` could conceivably touch the alarm, although it probably only reads values, so every alarm check runs before the reload that follows the same tap. The direct assertions on `notificationEnabled` also stay before the reload, because they cover the value in memory while the helper covers the stored one. The reminder has had no reload check in this test so far, and it gains one in both positions.

One assumption still has to be checked by running the tests: that reloading while the settings page is open leaves the page usable for the next tap. The present sound and haptics test reloads only at its end, so it does not establish this. I expect it to hold, since the reload should put back the values the page already shows. If a stricter check then fails, the page's wiring is the first thing to look at, and the check should not be loosened to get past it.

@@ -11,6 +11,7 @@
 import app.habit.repository.AppSettings
 import com.pritedor.android.MainActivity
 import com.pritedor.android.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -33,18 +34,30 @@
 
     private fun tap(label: Int) = rule.onNodeWithContentDescription(rule.activity.getString(label)).performClick()
 
+    /** Reloads the settings as a restart does and checks all three; those not named must be at their starting value. */
+    private fun assertStored(reminder: Boolean = false, sound: Boolean = true, haptic: Boolean = true) {
+        AppSettings.loadSettings(rule.activity.application)
+        assertEquals("daily reminder", reminder, AppSettings.notificationEnabled.value)
+        assertEquals("sound", sound, AppSettings.soundEnabled.value)
+        assertEquals("haptic", haptic, AppSettings.hapticEnabled.value)
+    }
+
     /** Turning the reminder on sets the daily alarm, turning it off cancels it. */
     @Test
     fun reminderSwitchSchedulesAndCancelsTheDailyAlarm() {
         shadowOf(rule.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val alarms = shadowOf(rule.activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         tap(R.string.habit_list_add_child)
+        assertNull(alarms.peekNextScheduledAlarm())
         tap(R.string.settings_daily_reminder)
         assertTrue(AppSettings.notificationEnabled.value)
-        assertNotNull(alarms.nextScheduledAlarm)
+        // Peek only: nextScheduledAlarm also removes the alarm, which would hide a missing cancel below.
+        assertNotNull(alarms.peekNextScheduledAlarm())
+        assertStored(reminder = true)
         tap(R.string.settings_daily_reminder)
         assertFalse(AppSettings.notificationEnabled.value)
-        assertNull(alarms.nextScheduledAlarm)
+        assertNull(alarms.peekNextScheduledAlarm())
+        assertStored()
     }
 
     /** The sound and haptics switches keep their state across a restart. */
@@ -53,9 +66,29 @@
         tap(R.string.habit_list_add_child)
         tap(R.string.settings_sound)
         tap(R.string.settings_haptic)
-        AppSettings.loadSettings(rule.activity.application)
-        assertFalse(AppSettings.soundEnabled.value)
-        assertFalse(AppSettings.hapticEnabled.value)
+        assertStored(sound = false, haptic = false)
+    }
+
+    /** The sound switch stores off and on again, and leaves the other settings alone. */
+    @Test
+    fun soundSwitchChangesOnlyTheSound() {
+        tap(R.string.habit_list_add_child)
+        assertStored()
+        tap(R.string.settings_sound)
+        assertStored(sound = false)
+        tap(R.string.settings_sound)
+        assertStored()
+    }
+
+    /** The haptics switch stores off and on again, and leaves the other settings alone. */
+    @Test
+    fun hapticSwitchChangesOnlyTheHaptics() {
+        tap(R.string.habit_list_add_child)
+        assertStored()
+        tap(R.string.settings_haptic)
+        assertStored(haptic = false)
+        tap(R.string.settings_haptic)
+        assertStored()
     }
 
     /** The agreement link shows its text, whose back arrow returns to settings. */
